The checkout address picker can show no address as selected even when the customer has addresses and a default. It keeps the address id it was opened with whenever that id is non-blank, and never checks it against the current list. If that address was deleted in another screen, the list comes back with nothing marked. If the id differs only in letter case, the row moves to the top but is not marked. The picker should always mark an address that is actually in the list. It should fall back to the customer's default address when the requested one is gone.

The fragment rebuilds its list in refreshUI every time onStart runs. When the customer has addresses, it first decides which id to treat as selected. Today that decision is one test: if currentSelectedAddressId is not a valid string, replace it with customer.getDefaultAddress(). Any other value is kept as it is. That value was passed in by the checkout activity, which builds the fragment as CommerceCheckoutAddressesFragment(mSectionId, currentId, isShipping). refreshAddressUI then uses the id to move one address to the top, and refreshSelectedAddresses hands it to addressesHandler.setSelectedRadio.

The class comment says the list is rebuilt on every start so that it picks up changes made in another screen. The addresses are re-read on every start, but the selection is not. Suppose the address behind currentSelectedAddressId was removed while the checkout was open. The id is still a non-blank string, so the default fallback never fires. The ordering loop finds no match, and setSelectedRadio receives a tag that no radio was registered with. The user sees a full list with nothing marked. That is exactly the case where the default address should have been offered.

A second, smaller inconsistency comes from the same place. The ordering loop compares with equalsIgnoreCase, but the handler is given each row's tag as address.getId(). Its lookup by tag is probably an exact comparison. For an id that differs only in case, the row is moved to the top as if selected, yet setSelectedRadio probably does not mark it. Order and selection disagree. The root cause is that the fragment never turns the requested id into the id of an address that actually exists in the list.

Two examples show the effect. Say the customer has addresses with ids "a1" and "a2", and the default is "a2". Suppose the fragment was opened with "a3", an address that has since been deleted. Today "a3" passes the blank check and is kept, the loop matches nothing, and the list shows a1, a2 with no radio marked. Now suppose it was opened with "A1". Today the loop puts a1 first because of equalsIgnoreCase, but setSelectedRadio("A1") probably marks nothing.

What I want is a resolution step that runs before the rows are built and yields either the real id of a listed address or nothing. The requested id is kept only if it matches an address in the current list. The match is case-insensitive, as the ordering loop does today, so a case difference in the id passed in still finds its address. When it matches, the resolved value is that address's own getId(), not the string that was passed in. If the requested id matches nothing, or is blank, the same lookup is tried with customer.getDefaultAddress(). If that also matches nothing, the result is null.

I considered a further fallback to the first address in the list. I am not adding it. Today a customer with no default and no matching requested id gets a list with nothing marked, and choosing an address on the user's behalf is a separate decision that this fix does not need. With a null result the behaviour in that case stays as it is: the list in its stored order, and setSelectedRadio called with null, just as it is today when both the passed id and the default are blank.

The resolution needs the list of addresses, and so does refreshAddressUI. Today refreshAddressUI fetches getAllAddresses itself. I will fetch the list once in refreshUI and pass the same list both to the resolver and to refreshAddressUI, which gains a list parameter. That guarantees the resolved id is checked against exactly the rows that get built, not against a second read. refreshAddressUI is private, so the wider signature affects no other class. The constructor that the checkout activity calls does not change.

Once the id is resolved, the ordering loop can use an exact equals. The id is either null or the getId() of one of these very addresses. I put the comparison on the resolved id, currentSelectedAddressId.equals(address.getId()), guarded against null. That way a null selection simply moves nothing, where today the loop would call address.getId().equalsIgnoreCase(null), which returns false anyway. Row order and the radio marked by setSelectedRadio then always agree. The lookup helper also skips addresses whose getId() is null instead of calling a method on them, so a malformed entry cannot break the search.

With the new lines the examples become these. Opened with "a3" while only "a1" and "a2" exist: "a3" matches nothing, the default "a2" matches, so currentSelectedAddressId becomes "a2". The list shows a2 then a1, with a2 marked. Opened with "A1": the lookup finds the address with id "a1", the field becomes "a1", and a1 is both first and marked. Opened with "a1" when it exists: the result is "a1", which is what happens today. Opened with a blank id and a default of "a2": the result is "a2", as today.

The resolved id is written back into currentSelectedAddressId. On the next onStart the stale id is therefore already gone, and the fallback is not recomputed from an id known to be invalid. If every address is removed, refreshUI takes the empty-state branch before resolving and leaves the field alone. When an address is added later, the old stale id simply fails the lookup again and the default is used. The result the activity receives is unchanged. onRadioClick still puts the tapped row's tag into ADDRESS_ID, and IS_SHIPPING still comes from the flag, so the caller reads the same extras as before.

Some comments describe the old rule and have to follow the change. The field's javadoc says the id is replaced by the default only when blank. It will now say the id is also replaced when it no longer matches a listed address, and can end up null. The class header mentions that a rebuild picks up an address saved elsewhere. It will also mention that a selection whose address is gone falls back to the default. The comment above the ordering loop will explain why an exact match is enough there.

A test should pin down four cases with a customer holding two addresses and a default. First, a requested id that is absent makes the default first and selected. Second, a requested id that differs only in case resolves to the stored id and is marked. Third, an absent requested id with no valid default leaves the stored order and nothing marked. Fourth, a valid requested id keeps today's behaviour. It is also worth checking that a second onStart after the fallback keeps the default selected and does not regress to an unmarked list.

@@ -3,7 +3,8 @@
  * picked address back to the calling activity. onCreate reads the design settings once into a
  * UIParams holder, onCreateView inflates the layout and styles the empty state, and onStart
  * rebuilds the whole list each time the fragment becomes visible. The rebuild therefore also picks
- * up an address saved in another screen. Tapping a radio ends the host activity with the chosen
+ * up an address saved in another screen, and a selected id whose address is gone falls back to the
+ * default address. Tapping a radio ends the host activity with the chosen
  * address id and the isShipping flag as its result. Both add-address buttons open the address
  * form, styled with form settings taken from the same design source.
  */
@@ -54,8 +55,9 @@
     private static final String TAG = CommerceCheckoutAddressesFragment.class.getSimpleName();
 
     /**
-     * Id of the address listed first and marked selected; when blank at refresh time it is
-     * replaced by the customer's default address.
+     * Id of the address listed first and marked selected. At refresh time it is resolved against
+     * the customer's current addresses: when blank or no longer matching any of them it is
+     * replaced by the customer's default address, and becomes null if that one is missing too.
      */
     private String currentSelectedAddressId;
 
@@ -245,30 +247,31 @@
             return;
         }
 
-        if (!Utils.isStringValid(currentSelectedAddressId)) {
-            currentSelectedAddressId = customer.getDefaultAddress();
-        }
+        // One snapshot of the addresses is used both to resolve the selection and to build the
+        // rows, so the id marked selected is always one of the listed addresses.
+        List<GBCustomerAddress> addresses = customer.getAllAddresses();
+        currentSelectedAddressId = resolveSelectedAddressId(customer, addresses);
 
         // The order matters: the radios must exist and be registered with the handler before one
         // can be selected, and the add button is added last so it sits below every address.
-        refreshAddressUI(uiParams.radioButtonUIParams);
+        refreshAddressUI(uiParams.radioButtonUIParams, addresses);
         refreshSelectedAddresses();
         addAddAddressButton();
 
         hideEmptyView();
     }
 
-    private void refreshAddressUI(ShopRadioView.UIParams uiParams) {
+    private void refreshAddressUI(ShopRadioView.UIParams uiParams, List<GBCustomerAddress> addresses) {
         // Each rebuild gets a new handler, because the old radio views were removed from the
         // container.
         addressesHandler = new ShopRadioGroupHandler(addressClickListener, false);
 
-        List<GBCustomerAddress> addresses = GBAppUser.instance().getCustomer().getAllAddresses();
         List<GBCustomerAddress> refined = new ArrayList<>();
 
-        // The selected address is listed first
+        // The selected address is listed first. Its id was resolved against this same list, so an
+        // exact match is enough and agrees with the tag given to the handler in addRadioView.
         for (GBCustomerAddress address : addresses) {
-            if (address.getId().equalsIgnoreCase(currentSelectedAddressId)) {
+            if (currentSelectedAddressId != null && currentSelectedAddressId.equals(address.getId())) {
                 refined.add(0, address);
             } else {
                 refined.add(address);
@@ -335,6 +338,41 @@
     }
 
     /**
+     * Returns the id to list first and mark selected. The requested id is kept only when it still
+     * matches one of the given addresses, and then that address's own id is returned so the list
+     * order and the selected radio agree. Otherwise the customer's default address is used, and
+     * null is returned when that one does not match either.
+     */
+    private String resolveSelectedAddressId(GBCustomer customer, List<GBCustomerAddress> addresses) {
+        GBCustomerAddress requested = findAddress(addresses, currentSelectedAddressId);
+        if (requested != null) {
+            return requested.getId();
+        }
+
+        GBCustomerAddress defaultAddress = findAddress(addresses, customer.getDefaultAddress());
+        if (defaultAddress != null) {
+            return defaultAddress.getId();
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the address whose id matches the given one, ignoring case as the list ordering did;
+     * returns null for a blank id or when no address matches.
+     */
+    private static GBCustomerAddress findAddress(List<GBCustomerAddress> addresses, String addressId) {
+        if (!Utils.isStringValid(addressId)) return null;
+
+        for (GBCustomerAddress address : addresses) {
+            if (address.getId() != null && address.getId().equalsIgnoreCase(addressId)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by the empty-state button and the list button; the tapped view stays disabled until
      * onResume re-enables it (for the empty-state button) or the list is rebuilt.
      */
